Choosing Reset in the home screen's overflow menu runs the reset on that single tap. The item sits directly above Settings, so a slip of the finger is enough to trigger it, and nothing asks whether the user meant it. Reset should ask for confirmation first. `onResetClick` should be called only after the user confirms, and cancelling or dismissing the question should leave everything alone. The question should survive a screen rotation, and the confirming choice should stand out from the cancelling one. Modify bill and Settings should keep acting immediately, and the composable's parameters should stay as they are.

The Reset item's `onClick` does two things: it sets `menuExpanded` to false and calls `onResetClick()`. The header comment describes the same pattern for all three commands, which each close the menu and then call the callback passed in. That suits a command that only opens something. For a command named Reset, it means a single tap is both the choice and the final decision.

The layout makes this worse. The Settings item comes right after Reset in the same dropdown, with the same `menuItemColors`, so a user aiming for Settings can easily land one row too high. What `onResetClick` does is up to the calling screen, but given the "Modify bill" item above it, the callback probably clears what was entered for the current bill. Losing that to a mis-tap costs far more than one extra tap on a deliberate reset.

I want the bar itself to ask the question, because it owns the menu and already decides when `onResetClick` runs. The alternative is to leave the bar alone and have the calling screen open a dialog from the callback. That would need dialog state in the screen, and every user of the bar would have to remember to do it. With the question kept here, the signature of `BilyTopAppBar` stays the same and a caller's reset lambda still does exactly the reset. The one difference a caller notices is timing: the lambda now runs after confirmation instead of on the menu tap. If a screen already asks its own question inside that lambda, the user would be asked twice, so that still has to be checked.

Other approaches are weaker. An undo message after the reset would need the bar to know how to restore the bill, and all it has is a `() -> Unit`. Moving Reset away from Settings would only change which neighbour gets hit by mistake. A Material 3 `AlertDialog` fits, since the bar is already built from that library, and it brings the scrim, the dismissal handling and the button layout with it.

Where the new state lives matters. `menuExpanded` is remembered inside the `actions` slot, and choosing an item sets it to false. If the dialog were composed as part of the menu's content, it would leave composition together with the menu, on the very tap that asks for it. So I declare `resetConfirmationVisible` at the top of `BilyTopAppBar`, ahead of the `TopAppBar` call, and compose the dialog after that call. The dialog opens in its own window, so it takes no space next to the bar.

I use `rememberSaveable` for this flag, although the menu flag uses plain `remember`. Losing an open dropdown on rotation is harmless, because the user just opens it again. A question that vanishes halfway is more confusing, since the user may not know whether the reset happened. A Boolean can be saved without a custom saver, so this costs only one import.

Take a user who opens the menu and taps Reset by mistake. Today `menuExpanded` goes from true to false and `onResetClick` is called once, before the user can react. With the new code the same tap sets `menuExpanded` to false and `resetConfirmationVisible` to true, and `onResetClick` has been called zero times. If the user then taps Cancel, the flag returns to false and the count stays at zero.

For a deliberate reset, the user taps Reset in the menu and then Reset in the dialog. The confirm handler first clears `resetConfirmationVisible` and then calls `onResetClick()`, so the count goes from zero to one. I keep that order, flag first and callback second, because the menu items already work that way, and it means the dialog is on its way out even if the callback navigates elsewhere. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which leads to the same handler as Cancel, so neither can trigger a reset.

The dialog goes into a small private composable with `onConfirm` and `onDismiss`, which keeps the bar's body readable. Its title is "Reset bill?" and its text says that what was entered for the current bill will be discarded. That wording rests on my reading of the callback, so it should be checked against what the screen really clears. The confirm button takes the theme's error color through `ButtonDefaults.textButtonColors`, so that it does not look the same as Cancel.

Some comments become false and need to change with the code. The header says each item calls its callback after closing the menu, which no longer holds for Reset. The comment on the Reset item says it works like the one above it, and the comment on Settings says "the same way", which would now point at Reset. All three should describe the new behaviour.

A Compose UI test should pin down the call counts. After tapping Reset in the menu, the dialog is shown and the reset callback has not run. Confirming runs it exactly once and closes the dialog, while Cancel and a back press close the dialog with the count still at zero. A state restoration test should show that an open dialog comes back after recreation. One more case should check that Settings still calls its callback on the first tap, with no dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a top app bar with an empty title whose only action is an overflow button that opens a
  * dropdown of three commands. Whether the menu is open is kept as remembered state inside the
- * bar's actions slot. Each item closes the menu and then calls the callback passed in for it, so
- * the calling screen decides what each command does.
+ * bar's actions slot. Each item closes the menu. Modify bill and Settings then call the callback
+ * passed in for them at once, while Reset first opens a confirmation dialog and calls its callback
+ * only after the user confirms. The calling screen decides what each command does.
  */
 package com.lantano.ui.screens.home.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -19,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 /**
@@ -36,6 +41,10 @@
     onResetClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
+    // Kept outside the menu, because the menu leaves composition as soon as an item is chosen.
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    var resetConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = { },
         actions = {
@@ -73,17 +82,18 @@
                         leadingIcon = { Icon(Icons.Default.Receipt, contentDescription = null) },
                         colors = menuItemColors,
                     )
-                    // Works the same way as the item above, calling onResetClick.
+                    // Closes the menu like the item above, but only opens the confirmation dialog.
+                    // onResetClick runs once the user confirms there.
                     DropdownMenuItem(
                         text = { Text("Reset") },
                         onClick = {
                             menuExpanded = false
-                            onResetClick()
+                            resetConfirmationVisible = true
                         },
                         leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
                         colors = menuItemColors,
                     )
-                    // Works the same way, calling onSettingsClick.
+                    // Needs no confirmation: closes the menu and calls onSettingsClick directly.
                     DropdownMenuItem(
                         text = { Text("Settings") },
                         onClick = {
@@ -97,4 +107,47 @@
             }
         }
     )
+
+    if (resetConfirmationVisible) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                resetConfirmationVisible = false
+                onResetClick()
+            },
+            onDismiss = { resetConfirmationVisible = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the bill should really be reset. Only the confirm button calls [onConfirm]; the
+ * cancel button, a tap outside the dialog and the back gesture all call [onDismiss].
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset bill?") },
+        text = { Text("This will discard what you have entered for the current bill.") },
+        confirmButton = {
+            // The error color sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+            ) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
